The history tests only ever catch the first image the app writes to MediaStore. Every later write in a test goes to a row with no stream bound, so nothing is checked about it. Saving the same picture twice, or sharing and then saving, is not covered. Nothing would notice if a later write were empty, landed in the wrong place or overwrote the shared copy. The failure case also never checks that nothing was written. Cover repeated and mixed share and save writes from one history row, and keep the existing save and share checks as strict as they are.

Today the test class binds a single ByteArrayOutputStream, written, to one uri, firstInsert. That uri is MediaStore.Images.Media.EXTERNAL_CONTENT_URI with id 1 appended. The binding happens in the @Before method through registerOutputStream on the shadow of the application's ContentResolver. The comment on firstInsert says it is the uri Robolectric's resolver gives the first row inserted. The comment on written says that without a registered stream the write would be dropped.

So each test can only look at one MediaStore write. The save test and the share test each do exactly one insert, and that is all they can look at. A second save from the same QualityActivity would probably get id 2. Nothing is registered for id 2, so its bytes disappear and no assertion can see them.

That gap matters because the user-facing flows on that screen are not one-shot. Someone can tap save twice, or share and then save. Each write should produce its own MediaStore row with a complete PNG, and a later write must not clobber an earlier one. None of this is pinned down now.

I want to catch several inserts per test instead of one. The simplest shape that follows the existing code is an array of streams, written[n], bound to the uri of the (n + 1)th insert. A small static helper, insertUri(n), builds that uri the same way firstInsert is built now. firstInsert becomes insertUri(0), so the share test's comparison against it keeps working unchanged. A constant, CAUGHT_INSERTS, fixed at 3, bounds how many streams the @Before loop registers. No test here inserts more than two rows, so three leaves headroom without pretending to cover arbitrary counts.

I could have added a second named field, a secondInsert and a writtenSecond, next to the existing pair. But the new tests reach for the n-th write by index, and an index reads more clearly than a growing set of near-identical fields. The comments that describe a single stream have to change with it: the class header, the written field doc, and the @Before comment about the id-1 insert. I mend each of them.

The PNG checks in the save test are the first thing I need again. They cover the ASCII "PNG" at bytes 1 to 3, a lossless decode compared with sameAs, and the insert's RELATIVE_PATH of "DCIM/photoquality" and MIME_TYPE of "image/png". I move them into one helper that takes the resolver and an index n. It reads written[n] and getInsertStatements().get(n). The save test calls it with 0, so it runs exactly the assertions it ran before, in the same order and after the same wait on the update statements. No check is loosened. The share test only changes its reads from written to written[0].

The second helper is saveAndWait. It records how many update statements exist and clicks fl_save. It then asserts what the save test already asserts right after the click: the latest dialog is a SaveLoadingDialog and it is showing. Last, it waits until the update count has grown and that dialog is no longer showing. I deliberately do not use the hint as the finish signal here. In the mixed case I cannot be sure fl_hint is still hidden before the save, since sharing might affect it. I also cannot be sure it becomes visible again on a second save, since the no-image test hints that delayed posts can run against it. The update count compared with its own starting value is safe whatever came earlier in the test.

The first new test saves twice from one opened row. Under the present lines, the second save's bytes would go to an unregistered uri and could not be inspected. With the new lines, written[1] is bound to insertUri(1). The test then requires two insert statements, and both writes must pass the full PNG helper. For the 40 by 30 gradient, both streams must decode to a bitmap that is sameAs(image), and both inserts must carry DCIM/photoquality and image/png. If a second save skipped writing, wrote a truncated file or went somewhere else, this test fails.

The second new test shares first and then saves from the same activity. The share test already establishes that the share inserts synchronously during the click and that its EXTRA_STREAM is firstInsert. So I copy written[0] right after the share, run saveAndWait, and then require three things. There must be two insert statements. Insert 1 must pass the PNG helper. The bytes in written[0] must still equal the copy taken before the save, checked with assertArrayEquals. That last assertion catches a save that reopens the shared row instead of making its own. It needs the assertArrayEquals static import, which I add.

The no-image test gets two sharper checks. After the failed share, nothing may have been written to written[0]. After the failed save and its "Fail" toast, written[0] must still be empty. The test already says share fails at once with a toast and no started activity. Asserting zero bytes adds that no half-written MediaStore file is left behind, which is what a user would see as a broken picture in the gallery.

One edge I need to respect is how the ids are assigned. The existing comments say the first insert of a fresh activity gets id 1, and they probably come from a counter inside the shadow resolver. Because of that, both new tests stay within a single QualityActivity. Comparing writes across two opened activities could hit a counter that restarts per resolver, and I do not want the tests to rest on that. The @Before comment now says the inserts with ids 1 to CAUGHT_INSERTS happen during the test and their streams must be mapped first. That stays true because registration still runs before any activity is built.

It is also worth checking the lambda in saveAndWait. The lambda captures the local update count, which is assigned once and so is effectively final. The pattern is the same one the paging test explains with its newest copy.

Example: with one type-1 row holding the gradient, the existing save test clicks fl_save once. Today it reads written, 0 bytes before the save and a full PNG after. With the new lines it reads written[0], the same stream bound to the same id-1 uri, so the outcome is identical. In the double-save test, the first saveAndWait leaves the update count at some value u. The second click must raise it above u and close the dialog. By then written[1] holds a second full PNG, where today those bytes would have had nowhere to go.

@@ -3,12 +3,14 @@
  * paging with pull-to-refresh and load-more, opening a row into QualityActivity, deleting all
  * rows, and saving or sharing a row's image through MediaStore. The fields are built fresh for
  * each test: the table is created before any activity touches it, a gradient image is encoded once
- * as Base64 PNG for inserts, and a byte stream is bound to the first MediaStore insert to catch
- * what the app writes there. Most steps click a view and then call waitFor on a condition, because
- * loading and saving finish outside the click call.
+ * as Base64 PNG for inserts, and byte streams are bound to the first few MediaStore inserts to
+ * catch what the app writes there, so repeated saves and a share followed by a save can each be
+ * checked. Most steps click a view and then call waitFor on a condition, because loading and saving
+ * finish outside the click call.
  */
 package com.jalsator.photoquality.view.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,16 +73,30 @@
      * The PNG bytes of image as one Base64 line, the form these tests pass to insertFilterData.
      */
     private final String imageBase64 = base64(image);
+    /** How many MediaStore rows a test can catch; no test here inserts more than this. */
+    private static final int CAUGHT_INSERTS = 3;
     /** The uri Robolectric's ContentResolver gives the first row a fresh activity inserts. */
-    private final Uri firstInsert = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-    /** What the app writes to that row (without a provider Robolectric would drop it). */
-    private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    private final Uri firstInsert = insertUri(0);
+    /**
+     * written[n] holds what the app writes to the row at insertUri(n), the (n + 1)th insert of the
+     * test (without a provider Robolectric would drop it).
+     */
+    private final ByteArrayOutputStream[] written = new ByteArrayOutputStream[CAUGHT_INSERTS];
 
     @Before
     public void captureMediaStoreWrite() {
-        // This must run before the activity inserts anything. The insert that gets id 1 happens
-        // during the test, and its stream has to be mapped by then.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(firstInsert, written);
+        // This must run before the activity inserts anything. The inserts that get ids 1 to
+        // CAUGHT_INSERTS happen during the test, and their streams have to be mapped by then.
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        for (int n = 0; n < CAUGHT_INSERTS; n++) {
+            written[n] = new ByteArrayOutputStream();
+            resolver.registerOutputStream(insertUri(n), written[n]);
+        }
+    }
+
+    /** The uri Robolectric's ContentResolver gives the (n + 1)th row inserted during a test. */
+    private static Uri insertUri(int n) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n + 1);
     }
 
     @Test
@@ -197,15 +213,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowContentResolver resolver = shadowOf(quality.getContentResolver());
         // The save counts as finished once the shadow resolver records an update statement after
-        // the write. Only then is written read.
+        // the write. Only then is written[0] read.
         TestSupport.waitFor(() -> !resolver.getUpdateStatements().isEmpty());
-        byte[] png = written.toByteArray();
-        // Bytes 1 to 3 of every PNG file spell PNG, after the leading non-ASCII signature byte.
-        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
-        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(image));
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("DCIM/photoquality", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertSavedPng(resolver, 0);
         // When the progress dialog closes, the hint shows.
         TestSupport.waitFor(() -> quality.findViewById(R.id.fl_hint).getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -223,11 +233,46 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // Sharing inserts the image into MediaStore first. It gets id 1, so the stream uri is
-        // firstInsert and written holds the shared image.
+        // firstInsert and written[0] holds the shared image.
         assertEquals(firstInsert, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap inserted = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        Bitmap inserted = BitmapFactory.decodeByteArray(written[0].toByteArray(), 0, written[0].size());
         assertEquals(image.getWidth(), inserted.getWidth());
         assertEquals(image.getHeight(), inserted.getHeight());
+    }
+
+    @Test
+    public void savingAgainWritesASecondFullCopy() {
+        history.insertFilterData(1, imageBase64);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QualityActivity quality = open(clickRow(0));
+        ShadowContentResolver resolver = shadowOf(quality.getContentResolver());
+        saveAndWait(quality, resolver);
+        // A second tap saves again instead of reusing the first row: it is the second insert, so it
+        // gets id 2 and its bytes land in written[1].
+        saveAndWait(quality, resolver);
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertSavedPng(resolver, 0);
+        assertSavedPng(resolver, 1);
+    }
+
+    @Test
+    public void shareThenSaveKeepsEachImageInItsOwnRow() {
+        history.insertFilterData(4, imageBase64);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QualityActivity quality = open(clickRow(0));
+        ShadowContentResolver resolver = shadowOf(quality.getContentResolver());
+        quality.findViewById(R.id.fl_share).performClick();
+        // The share's insert is done when the click returns, so its bytes can be copied right away.
+        Intent send = shadowOf(quality).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstInsert, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        byte[] shared = written[0].toByteArray();
+
+        // The save after it is the second insert, so it lands at insertUri(1) and must leave the
+        // shared row's bytes as they were.
+        saveAndWait(quality, resolver);
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertSavedPng(resolver, 1);
+        assertArrayEquals(shared, written[0].toByteArray());
     }
 
     @Test
@@ -236,9 +281,11 @@
         Intent intent = new Intent().putExtra("aty_type", 7).putExtra("his_id", 404);
         QualityActivity quality = Robolectric.buildActivity(QualityActivity.class, intent).setup().get();
         quality.findViewById(R.id.fl_share).performClick();
-        // Share fails at once on the click, with a toast and no started activity.
+        // Share fails at once on the click, with a toast, no started activity and no bytes written
+        // to MediaStore.
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(quality).getNextStartedActivity());
+        assertEquals(0, written[0].size());
 
         // The earlier Fail toast is reset so the save's own toast is the one awaited.
         ShadowToast.reset();
@@ -246,6 +293,8 @@
         quality.findViewById(R.id.fl_save).performClick();
         TestSupport.waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed save leaves no half-written file behind.
+        assertEquals(0, written[0].size());
         // Four seconds of looper time let any delayed posts run, showing the hint stays hidden
         // after a failed save.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -280,6 +329,33 @@
         ((DeleteConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Clicks fl_save and waits until that save is over: a further update statement is recorded and
+     * the progress dialog it opened has closed.
+     */
+    private static void saveAndWait(QualityActivity quality, ShadowContentResolver resolver) {
+        int updates = resolver.getUpdateStatements().size();
+        quality.findViewById(R.id.fl_save).performClick();
+        // The progress dialog is already showing when performClick returns.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SaveLoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor(() -> resolver.getUpdateStatements().size() > updates && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that insert n of the test went to DCIM/photoquality as a PNG and that written[n] holds
+     * a lossless copy of image.
+     */
+    private void assertSavedPng(ShadowContentResolver resolver, int n) {
+        byte[] png = written[n].toByteArray();
+        // Bytes 1 to 3 of every PNG file spell PNG, after the leading non-ASCII signature byte.
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(image));
+        ContentValues values = resolver.getInsertStatements().get(n).getContentValues();
+        assertEquals("DCIM/photoquality", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
     private static Bitmap image() {
         int[] pixels = new int[40 * 30];
         for (int i = 0; i < pixels.length; i++) {
